When the database version is raised without a matching migration, Room drops and recreates every table in wk.db, and nothing tells the rest of the app. An upgraded install then looks just like a fresh one: the tables are empty, and no code can know that notes, folders or sync times used to be there. Callers need a reliable way to ask whether the local rows have been dropped, and a way to report that the data has been restored. The answer must survive a process restart, so that an interrupted full sync is started again.

buildDB configures Room with fallbackToDestructiveMigration, and the comment above that call already states the consequence: a version raise without a matching migration drops the tables, and local rows are lost. That may be acceptable for data that can be fetched again, but the loss is silent. The builder registers no callback, so once the tables have been recreated the event leaves no trace that a caller could read.

Take a device whose wk.db holds 40 notes and was written at some version N, and an app build that declares N + 1 with no migration between the two. Under the present lines, the first query opens the file, Room drops and recreates the tables, and noteDao finds nothing. A fresh install also finds nothing. The two cases need different treatment, because the first user should get a full download and perhaps a message, yet both look the same through the DAOs. The table behind taskSyncTimeDao is emptied as well, so the sync times cannot serve as a hint either.

Writing migrations would be the best cure for future versions, but it needs the schema of each older version, and the fallback would still be the safety net for any gap. Removing the fallback would turn silent loss into a crash on open, which is worse for users. So I keep the fallback and make its effect observable. Room offers the right hook: RoomDatabase.Callback has onDestructiveMigration, which runs when the tables are dropped by this fallback, and not when the file is created for the first time. The project's Room version has to include that method, which still needs a quick check, although any reasonably recent release does.

The callback needs somewhere to put the fact. A listener held in memory is the obvious alternative, but it fails in two ways: it has to be registered before the first query, and it forgets everything if the process dies halfway through the download. A table inside wk.db is no better, because a later destructive migration would drop it along with the rest. A small SharedPreferences file next to the database avoids both problems, so ResetRecorder stores a boolean there under the key reset_pending.

The moment of the write matters. Room runs onDestructiveMigration during the upgrade, and the platform's open helper wraps that upgrade in a transaction. I use commit instead of apply, so that the write to disk is attempted before the upgrade can finish. If the process dies between the two, the flag is set while the old rows still exist, and the next open drops them anyway. With apply, the opposite order would be possible: the rows are gone and the flag never reaches the disk, which is exactly the silent loss I want to remove.

Reading the flag has a trap too. Building the Room object does not open the file, so the migration only happens on the first real access. A caller that asked straight after getInstance would get false and then lose the rows on its next query. isResetPending therefore touches openHelper.writableDatabase first, which forces any pending migration to run, and only then reads the preference. The price is blocking disk work, so its comment tells callers to stay off the main thread. If opening fails, the exception reaches the caller, just as it would from a query.

With the new lines, the upgraded device from the example gets true from isResetPending, and it keeps getting true after restarts until markResetHandled is called. The fresh install gets false, because its tables are created and not dropped. markResetHandled uses apply, since losing that write costs no more than one additional full sync. Its comment asks callers to wait until the data is back, because clearing the flag early would defeat the protection against an interrupted download. Rows that existed only on the device stay lost; the flag reports the loss and cannot undo it.

Existing callers are unaffected. provideWikiDB calls WikiDataBase.getInstance(appContext) and still receives the same type from the same signature. The preferences object is assigned to the instance inside buildDB, before the database is returned, so the two new methods need no Context argument, and code that only holds the database can use them. The sync code that should consult the flag lives elsewhere, and it probably needs its own follow-up.

An instrumented test should create a wk.db with a lower user version and one row, open it through getInstance, and expect isResetPending to be true and the notes to be empty. It should then call markResetHandled and expect false. A second case should start without any file and expect false from the first call. The most valuable check is calling isResetPending before any DAO, because that pins down the forced open.

@@ -1,14 +1,17 @@
 /*
  * Defines the single Room database for the folder, note, file, task, note id map, task sync time
  * and template tables, with one DAO getter per table. Callers go through getInstance, which builds
- * the database on first use and returns that same object for the rest of the process.
+ * the database on first use and returns that same object for the rest of the process. If Room has
+ * to drop the tables on a version change, isResetPending reports it until markResetHandled is called.
  */
 package com.sellelor.wikisdk.core.local.db
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.sellelor.wikisdk.core.local.db.dao.FileDao
 import com.sellelor.wikisdk.core.local.db.dao.FolderDao
 import com.sellelor.wikisdk.core.local.db.dao.NoteDao
@@ -50,8 +53,45 @@
     abstract fun taskSyncTimeDao(): TaskSyncTimeDao
     abstract fun templateDao(): TemplateDao
 
+    /**
+     * Kept outside the database, because a destructive migration drops every table in it.
+     * Assigned in buildDB before the instance is handed out.
+     */
+    private lateinit var resetPrefs: SharedPreferences
+
+    /**
+     * Returns true if a version change dropped the local rows and markResetHandled has not been
+     * called since. Room migrates on first open, not when the instance is built, so this opens the
+     * database before it reads the flag. It blocks on disk access: call it off the main thread.
+     */
+    fun isResetPending(): Boolean {
+        openHelper.writableDatabase
+        return resetPrefs.getBoolean(KEY_RESET_PENDING, false)
+    }
+
+    /**
+     * Call this only after the local data has been restored, so that an interrupted restore is
+     * still pending on the next start.
+     */
+    fun markResetHandled() {
+        resetPrefs.edit().remove(KEY_RESET_PENDING).apply()
+    }
+
+    /**
+     * Remembers that Room dropped the tables. Room does not call this for a newly created database.
+     */
+    private class ResetRecorder(private val prefs: SharedPreferences): RoomDatabase.Callback() {
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            // commit, not apply: the flag should be on disk before the upgrade finishes, or a
+            // killed process could lose both the rows and the record of losing them.
+            prefs.edit().putBoolean(KEY_RESET_PENDING, true).commit()
+        }
+    }
+
     companion object {
         private const val DB_NAME = "wk.db"
+        private const val RESET_PREFS_NAME = "wk_db_reset"
+        private const val KEY_RESET_PENDING = "reset_pending"
 
         /**
          * Volatile, so a thread reading outside the lock sees a fully published instance.
@@ -70,10 +110,14 @@
 
         private fun buildDB(context: Context): WikiDataBase {
             // With destructive fallback, raising the version without a matching migration makes
-            // Room drop and recreate the tables, so local rows are lost.
+            // Room drop and recreate the tables, so local rows are lost. ResetRecorder notes that
+            // for isResetPending.
+            val prefs = context.getSharedPreferences(RESET_PREFS_NAME, Context.MODE_PRIVATE)
             return Room.databaseBuilder(context, WikiDataBase::class.java, DB_NAME)
                 .fallbackToDestructiveMigration()
+                .addCallback(ResetRecorder(prefs))
                 .build()
+                .also { it.resetPrefs = prefs }
         }
     }
 }
